When an app calls the login flow without any of the three SDK config files in its assets, the SDK only shows a toast and the listener never hears back. Integrators waiting on a result are left hanging and cannot log or react to the misconfiguration. The listener should receive a failure with a distinct, documented error code and the same message as the toast.

Today `startLoginFlow` stores the activity and listener, then checks the assets "hykb_login.ini", "hykb_pay.ini" and "hykb_anti.ini" with three chained `ConfigFileUtil.assetExists` calls. If all three are missing it calls `ToastUtil.show` and returns. That is the only early exit in the method that never reaches the listener. The no-network branch right below calls `listener.onFailure(ErrorInfo.parseError())`, and the later branches end in `onInited` or a presenter request. A caller's code that waits for `onFailure` or `onInitSuccess`, such as the anonymous `LoginListener` that `SdkLogin` passes in, is therefore never called. The toast may also pass unnoticed on a device or in automated runs.

I want this branch to match its neighbours. It keeps the toast and also reports `onFailure` with an `ErrorInfo` built through the `ErrorInfo(int, String)` constructor that `onRequestError` already uses. The code needs to be something callers can compare against, so I expose it as a public constant. I pick -1001. A negative value cannot be confused with positive codes like 1007, which arrive through `onRequestError` from the request side. The message becomes a constant too, so the toast and the error carry the same text. I do not reuse `ErrorInfo.parseError()`. That is what the network branch reports, and a caller could then not tell "no network" apart from "SDK not configured", which call for very different fixes.

While I am there, I move the three asset names into one array and put the lookup in a small static helper that returns true on the first hit. It behaves the same way as the chained negations: the check passes if any one file exists. It also keeps the condition readable. I leave `showExitDialog` out of this branch on purpose. Forcing the user out of the app over a developer's packaging mistake would be worse than a callback. The existing comment says the listener gets no callback, which will no longer be true, so I rewrite it.

For example, take an activity whose assets hold none of the files. Today it shows the toast and `startLoginFlow` returns with the listener untouched. Afterwards it shows the same toast and the listener gets `onFailure` with code -1001 and the message "找不到该功能的配置文件，请查看SDK的接入文档". Now take an activity holding only "hykb_pay.ini". Under both versions the helper finds that file, the check passes, and the flow goes on to the network check exactly as before.

Like the network branch, I call the listener without a null check, so behaviour for a null listener matches the rest of the method. A test should pin down three things. With all three assets absent, `onFailure` fires exactly once with code -1001, and neither `onInited` nor the presenter runs. Any single asset present is enough to continue. The toast still appears in the missing case.

@@ -32,6 +32,24 @@
   public LoginStatusContract presenter = new LoginStatusPresenter(this);
   public LoginListener callback;
   public GameInfo gameInfo;
+
+  /**
+   * Error code passed to the listener's onFailure when none of the config assets can be found.
+   */
+  public static final int CODE_CONFIG_MISSING = -1001;
+
+  private static final String CONFIG_MISSING_MSG = "找不到该功能的配置文件，请查看SDK的接入文档";
+
+  private static final String[] CONFIG_ASSETS = {"hykb_login.ini", "hykb_pay.ini", "hykb_anti.ini"};
+
+  private static boolean hasConfigAsset(Activity activity) {
+    for (String name : CONFIG_ASSETS) {
+      if (ConfigFileUtil.assetExists(activity, name)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   @Override
   public void onRequestError(int code, String msg) {
@@ -80,12 +98,11 @@
     this.activity = activity;
     this.callback = listener;
 
-    // At least one of the three asset files must exist. With none, only a toast is shown and the
-    // listener gets no callback.
-    if (!ConfigFileUtil.assetExists(activity, "hykb_login.ini")
-            && !ConfigFileUtil.assetExists(activity, "hykb_pay.ini")
-            && !ConfigFileUtil.assetExists(activity, "hykb_anti.ini")) {
-      ToastUtil.show(activity, "找不到该功能的配置文件，请查看SDK的接入文档");
+    // At least one of the three asset files must exist. With none, a toast is shown and the
+    // listener receives onFailure with CODE_CONFIG_MISSING and the same message.
+    if (!hasConfigAsset(activity)) {
+      ToastUtil.show(activity, CONFIG_MISSING_MSG);
+      listener.onFailure(new ErrorInfo(CODE_CONFIG_MISSING, CONFIG_MISSING_MSG));
       return;
     }
 
